The sale marker on the value history chart always goes on whichever side of the sale point the caller asks for, even when there is no room there. Close to the left or right edge of the graph, the "SOLD" label can cover the point it describes or run out of view, and the price is the whole reason for the marker. The label should stay inside the graph and move to the opposite side of the point when the requested side is too tight. Where the requested side fits, placement must stay as it is. Existing callers should not need to change.

The placement logic sits in getOffset. Once setOffset has supplied a point, getOffset converts 20dp to pixels and looks at translateRightOfIcon. If the flag is true it returns the point's x plus the padding. If it is false it returns the point's x minus the marker width minus the padding. The y value centres the marker on the point in both cases. The flag is therefore an order: nothing in that method asks whether the label fits where it is sent.

The class already has a place for the missing information. The graphWidth field is filled by setGraphWidth, and the display helper does call that setter with the graph's width. Yet getOffset never consults it. The width of the drawing area reaches this class and then has no influence on where the marker goes, which is the gap I want to close.

What happens at an edge depends on the library's base class. MarkerView adds the offset to the highlight's draw position, and its own getOffsetForDrawingAtPoint slides a marker back when it would start left of zero or above zero. For the right and bottom edges it needs a chart attached through setChartView, and whether that is done for this marker still has to be checked. Sliding is also a poor answer for this label, because it pushes the text towards the sale point and can cover it.

Take density 2.0, so the padding is 40 px, a marker 180 px wide and 60 px high, a graph 720 px wide, a setOffset point of (0, 0), and a highlight drawn at (100, 300) with the left side requested. The present getOffset gives x = 0 - 180 - 40 = -220, so the marker would start at -120. The base class slides it to 0, and the label then spans 0 to 180, right across the point at 100. With the new lines the left side overflows by 120 and the right side by nothing, so the right side is taken: the x offset becomes 40 and the label spans 140 to 320.

The mirror case is a highlight at x = 600 with the right side requested. Today the offset is 40, so the label spans 640 to 820 and, with no chart attached, 100 px of it fall outside a 720 px graph. The price is at the end of the text, so it is probably the part that goes missing. Under the new rule the left side fits, the offset becomes -220 and the label spans 380 to 560.

The decision needs the draw position, and getOffset does not receive one. That is why I override getOffsetForDrawingAtPoint instead of putting more logic into getOffset. getOffset keeps its meaning as the answer for the requested side, with the same arithmetic, so any code that calls it directly gets the values it gets now.

I also considered choosing the side inside setOffset, since that is where the flag arrives. It is too early. The label's width depends on the price text, and refreshContent lays the view out again after each text change, so a width read in setOffset could belong to the previous label. MPAndroidChart refreshes the content before it draws the marker, so at draw time getWidth and getHeight describe the text that is about to appear. I note that dependency beside the super.refreshContent call, because moving that call would now disturb the side choice as well as the measurements.

Pushing the problem to the caller would be worse still. The helper could choose a better flag, but it would have to know the marker's measured width and the 20dp padding, and both belong to this class. Treating the flag as a preference keeps the signature of setOffset and lets the existing call work unchanged.

For the choice itself I compare how many pixels each side would lose. The requested side wins whenever its overflow is no larger than that of the other side. This one comparison covers three cases: a requested side that fits has zero overflow and always wins, a requested side that does not fit gives way to one that does, and when neither fits the side that loses less is used. A tie goes to the caller's preference.

When both sides fall short by more than the padding, some overlap is unavoidable. On a 300 px wide graph with the point at 150, the same marker loses 70 px on either side, so the requested side stays and the marker is then moved inside the bounds. If left was requested it ends up spanning 0 to 180 and covers the point, but the full text can be read. A marker wider than the graph is aligned to the left edge, so the start of the label survives. The vertical position goes through the same final step: at a draw y of 10 the centred top would be -20, and it becomes 0.

The width to test against comes from setGraphWidth when that value is positive. The helper may call it before the graph is laid out, and then it passes 0, so in that case I read the width from historicalGraph at draw time. If the graph is resized later, the caller has to report the new width, because a reported value takes precedence. There is no setter for the height, so I always take it from historicalGraph. When a dimension is still zero, the far edge is left out of the test, so an unmeasured graph cannot drag the marker to a corner.

While mOffset is null there is no point to place the marker beside, and getOffset returns (0, 0). In that state I hand the call to the base class, so a marker drawn before setOffset behaves exactly as it does now. The new code uses historicalGraph without a null check. That is probably safe, since a marker is only drawn by a chart and this is the chart it is built for.

The padding becomes a named constant and the horizontal arithmetic moves to one helper, because both sides now have to be evaluated for each draw. The 0.5f rounding and the integer division of the height stay, so a marker that already fits lands on the same pixel apart from ordinary float rounding. The comments on graphWidth, on translateRightOfIcon and at the top of the file also have to describe a preferred side, otherwise they would promise something the drawing no longer does.

Tests should pin the offset returned for a given draw position with a known marker size and density. I would cover a requested side that fits, a flip at each edge, a tie when neither side fits, and a marker wider than the graph. Further cases are a reported width of 0 that falls back to the graph, the vertical limits at top and bottom, and a call before setOffset. One more check should confirm that getOffset alone still answers for the requested side near an edge, because that is the part of the behaviour I promise not to move.

@@ -3,8 +3,9 @@
  * property sale event. In the one-year mode it looks up the rounded x value directly in the
  * one-year map. In the five-year mode it asks HistoricalGraphUtil for a nearby entry in the
  * five-year scatter data, then looks up that entry's rounded x. The caller sets
- * graphOneYearIsShowing before highlights arrive and calls setOffset before drawing, because
- * getOffset places the marker beside that point.
+ * graphOneYearIsShowing before highlights arrive and calls setOffset before drawing, because the
+ * marker is placed beside that point. The side given to setOffset is a preference: when the marker
+ * is drawn too close to an edge of the graph, it moves to the other side of the point.
  */
 package com.garraro.android.core.util;
 
@@ -38,6 +39,11 @@
 public class SaleEventMarkerView extends MarkerView {
 
     /**
+     * Horizontal gap between the offset point and the nearest edge of the marker.
+     */
+    private static final int MARKER_PADDING_DP = 20;
+
+    /**
      * Both maps are keyed by the chart x value rounded to the nearest int, so keys must match
      * Math.round of the entries' x.
      */
@@ -45,6 +51,9 @@
     private final Map<Integer, PropertySaleEvent> fiveYearSaleEvents;
     private final ScatterData oneYearSaleEventDataSet;
     private final ScatterData fiveYearSaleEventDataSet;
+    /**
+     * The graph the marker is drawn on. Its size limits where the marker may be placed.
+     */
     private final CombinedChart historicalGraph;
     private final RelativeLayout saleEventMarkerView;
     private final TextView tvContent;
@@ -58,9 +67,13 @@
      * for five years.
      */
     public boolean graphOneYearIsShowing = false;
+    /**
+     * Width in pixels reported by the caller. While it is 0 the graph's own width is used.
+     */
     private int graphWidth = 0;
     /**
-     * True places the marker to the right of the offset point, false to the left.
+     * True prefers the right of the offset point, false the left. The other side is used when the
+     * marker fits better there.
      */
     private boolean translateRightOfIcon = false;
 
@@ -109,7 +122,8 @@
         }
 
         // MPAndroidChart's MarkerView.refreshContent measures and lays out the view, so it must
-        // run after the text changes for getWidth and getHeight to reflect the new label.
+        // run after the text changes for getWidth and getHeight to reflect the new label. The
+        // choice of side in getOffsetForDrawingAtPoint relies on those sizes.
         super.refreshContent(e, highlight);
     }
 
@@ -129,29 +143,51 @@
 
     @Override
     public MPPointF getOffset() {
-        int xPadding;
-
-        // Adding 0.5f before the int cast rounds the dp-to-pixel conversion, so at density 2.0 the
-        // 20dp padding becomes 40.5 and then 40 px.
+        // There is no draw position here, so this can only answer for the preferred side.
+        // getOffsetForDrawingAtPoint takes the edges of the graph into account.
         if (mOffset != null) {
-            // convert dp to pixel
-            xPadding = (int) (20 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-
-            if (translateRightOfIcon) {
-                // With offset (200, 300), height 60 and padding 40, this gives (240, 270),
-                // vertically centring the marker on the point. getHeight() / 2 is integer
-                // division.
-                return new MPPointF(mOffset.x + xPadding, mOffset.y - getHeight() / 2);
-            } else {
-                // Moving left by the full width plus padding puts the marker's right edge 40 px
-                // left of the point in the same example.
-                return new MPPointF(mOffset.x - getWidth() - xPadding, mOffset.y - getHeight() / 2);
-            }
+            // With offset (200, 300), height 60 and padding 40, the right side gives (240, 270),
+            // vertically centring the marker on the point. getHeight() / 2 is integer division.
+            return new MPPointF(getOffsetBesidePoint(translateRightOfIcon), mOffset.y - getHeight() / 2);
         } else {
             return new MPPointF(0, 0);
         }
     }
 
+    /**
+     * Returns the offset that is added to the draw position. It uses the preferred side unless the
+     * other side loses less of the marker, then moves the marker inside the graph if it still
+     * crosses an edge.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        boolean placeRight;
+        float left;
+        float top;
+
+        // Without an offset point there is no side to choose
+        if (mOffset == null) {
+            return super.getOffsetForDrawingAtPoint(posX, posY);
+        }
+
+        // A side that fits has no overflow, so the preferred side wins whenever it fits, and also
+        // when both sides are equally tight.
+        if (getOverflow(posX, translateRightOfIcon) <= getOverflow(posX, !translateRightOfIcon)) {
+            placeRight = translateRightOfIcon;
+        } else {
+            placeRight = !translateRightOfIcon;
+        }
+
+        left = keepInside(posX + getOffsetBesidePoint(placeRight), getWidth(), getAvailableWidth());
+        top = keepInside(posY + mOffset.y - getHeight() / 2, getHeight(), historicalGraph.getHeight());
+
+        return new MPPointF(left - posX, top - posY);
+    }
+
+    /**
+     * The marker goes beside the point (x, y), on the right if translateRightOfIcon is true and on
+     * the left otherwise, as long as there is room for it on that side.
+     */
     public void setOffset(float x, float y, boolean translateRightOfIcon) {
         this.translateRightOfIcon = translateRightOfIcon;
         mOffset = new MPPointF(x, y);
@@ -175,6 +211,56 @@
         return (saleEventPoint.getY() - estimatePoint.getY());
     }
 
+    /**
+     * Returns the x offset that puts the marker on the given side of the offset point. Must only
+     * be called once mOffset is set.
+     */
+    private float getOffsetBesidePoint(boolean rightOfPoint) {
+        // Adding 0.5f before the int cast rounds the dp-to-pixel conversion, so at density 2.0 the
+        // 20dp padding becomes 40.5 and then 40 px.
+        int xPadding = (int) (MARKER_PADDING_DP * getContext().getResources().getDisplayMetrics().density + 0.5f);
+
+        if (rightOfPoint) {
+            return mOffset.x + xPadding;
+        } else {
+            // Moving left by the full width plus padding leaves the same gap on this side
+            return mOffset.x - getWidth() - xPadding;
+        }
+    }
+
+    /**
+     * Returns how many pixels of the marker would cross the left or right edge of the graph on the
+     * given side of the point, or 0 if it fits.
+     */
+    private float getOverflow(float posX, boolean rightOfPoint) {
+        float left = posX + getOffsetBesidePoint(rightOfPoint);
+        float overflow = Math.max(0f, -left);
+        int availableWidth = getAvailableWidth();
+
+        if (availableWidth > 0) {
+            overflow = Math.max(overflow, left + getWidth() - availableWidth);
+        }
+        return overflow;
+    }
+
+    /**
+     * Moves a marker edge so that the marker lies between 0 and available. If the marker is larger
+     * than that, it starts at 0. An available size of 0 means not measured yet and sets no limit.
+     */
+    private float keepInside(float position, int size, int available) {
+        if (available > 0 && position + size > available) {
+            position = available - size;
+        }
+        return Math.max(0f, position);
+    }
+
+    private int getAvailableWidth() {
+        return graphWidth > 0 ? graphWidth : historicalGraph.getWidth();
+    }
+
+    /**
+     * Sets the width the marker has to stay within. Call it again if the graph is resized.
+     */
     public void setGraphWidth(final int graphWidth) {
         this.graphWidth = graphWidth;
     }
